The Audit Log screen shows every entry in one long scroll with no way to narrow it. On a device that has added many patrol points, finding one particular entry means reading card after card. Let people search the entries by what their cards say in the event and detail text, ignoring case and word order, and let them clear the search in one tap. When nothing matches, say so plainly, so it isn't mistaken for an empty log. With no search typed, the same cards should appear in the same order, and the existing empty-log wording should stay.

The screen has two outcomes today. If entries is empty it shows EmptyState, and otherwise a LazyColumn runs itemsIndexed over the whole of entries and draws an AuditRow for each. Nothing sits between the collected list and the cards, so the only tool for finding an entry is scrolling. That is fine for a handful of points and poor for a log that grows each time a point is added.

An audit log is usually opened with a question in mind: was this point recorded, and what did the record say. The event and detail strings carry that answer, and the file's opening comment says they are the text each card shows beside its icon and timestamp. So the natural feature is a text search over those two fields, placed above the cards and available whenever there is at least one entry.

The first decision is where the search text lives. The opening comment says AuditLogScreen observes the stream and chooses what to show on every recomposition. If the text were state read in that function, each keystroke would recompose it, and the call that obtains the stream would probably run again, possibly restarting the collection if it hands back a new flow each time. I would rather not depend on how that call behaves. A separate private composable, AuditEntries, takes the list as a parameter and owns the text, so typing recomposes the list part and not the function that observes the stream.

I hold the text with rememberSaveable and not plain remember, because a rotation in the middle of a search should not wipe what was typed. It is a short string, so saving it costs nothing worth considering. The filtered list needs no saving: it derives from entries and the text, and remember keyed on both recomputes it when either changes and reuses it otherwise.

For matching, a single substring test over one field is the simplest choice, but it disappoints quickly. Take an entry whose event is "Point added" and whose detail is "North gate, Harbour patrol". Someone may type "harbour point", remembering both words but not which field they came from. A whole-phrase test fails on that. Splitting the text on spaces and requiring every word to occur somewhere in the event or detail succeeds, and it still narrows as more words are typed.

I join event and detail with a newline before testing each word. Because the field is single-line, a typed word should contain no newline, so no word can match across the seam between the two fields. That gives the same answer as testing the fields separately with an "or", in one expression. The comparison ignores case, since phone keyboards capitalise the first letter by default often enough that a case-sensitive search would look broken.

Following that example through: today the screen shows the "Point added" card among all the others whatever the reader wants. With the new code, "harbour point" becomes the words "harbour" and "point", both are found ignoring case, and the card stays. Typing "harbour south" drops it, because "south" appears in neither field. If it were the only entry, the reader would get the no-match message instead of a list.

Blank input needs care. An empty string, or a few stray spaces, splits into pieces that are all blank; those are discarded, leaving no words. Requiring all of zero words is true for every entry, so the complete list comes back in its existing order, since filter preserves order. With the field untouched, the cards are therefore the same as today, sitting a little lower under the search field.

The no-match case must not reuse the existing wording. "No audit entries yet" would be false for someone who has entries and has merely mistyped. The current EmptyState has its icon and both texts fixed inside it, so I turn it into AuditPlaceholder, which takes an icon, a title and a message. The empty-log call passes the FactCheck icon and exactly the strings used now; the search call passes a search icon, "No matching entries" and a hint to change or clear the words. Copying the whole layout for a second message would be worse, as the two would drift apart in spacing and colour.

The comment beside the current message notes that it also appears before the first emission. That behaviour stays, because the emptiness check on entries is still what selects it and I am not introducing a loading state. The comment would be wrong inside a placeholder that now serves two purposes, so it goes from there. The search field appears only in the non-empty branch, as offering a search over nothing would be odd. The no-match placeholder sits below the field, so the typed text stays in view and can be corrected.

The guide anchor is the one detail in the list that filtering could quietly break. It goes on index 0 so that the guide has a first entry to point at. I run itemsIndexed over the matches, not over entries with non-matching rows skipped, so index 0 is always the first card on screen and the anchor stays attached while a search is active. When nothing matches there is no card to anchor to. The key remains the entry id, and a subset of unique ids is still unique, so the lazy list's rule against duplicate keys holds exactly as before.

The field sits directly on the gradient, not inside a white card, so the default text field colours could read badly there. I give it the on-navy colours for typed text, hint and icons, and the sand accent for the cursor and focused border. Its corners use the 16dp radius and its side padding the 20dp inset of the list, so it lines up with the cards below. The clear button appears only once something has been typed and has a spoken description, since it is an action; the leading search icon is decorative and passes null.

A new entry can arrive while a search is active. Because entries is one of the keys, the filter runs again and the new entry appears only if it matches, which is what an active filter should mean. The work is a linear pass over short strings on each keystroke, and for a log kept on one device I see no need for a debounce or a background thread. Timestamps are left out of the search: matching against formatted time text would make "12" hit nearly anything recorded around noon and muddy searches for numbered points.

Compose UI tests should pin a few things down. With no text, every entry shows in the order given; with words in mixed case and split across event and detail, the right card remains; with only spaces, everything remains. A word that matches nothing shows "No matching entries" and never "No audit entries yet", and the clear button brings the full list back. An empty log still shows its original two lines and no search field. It is also worth checking by hand, with the keyboard open on a small screen, that the no-match message stays readable, since that depends on how the host activity handles window insets.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that observes the audit log stream from AppLogs and shows each entry as a white
  * card, or a centred placeholder when there are none. AuditLogScreen chooses between the two from
- * the collected list on every recomposition. AuditRow lays out one entry as an icon, its event and
+ * the collected list on every recomposition. AuditEntries holds the search text and shows only the
+ * cards that match it. AuditRow lays out one entry as an icon, its event and
  * detail text, and a formatted timestamp. The back action goes straight through to the shared
  * header.
  */
@@ -22,16 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FactCheck
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,20 +73,80 @@
         Column(modifier = Modifier.fillMaxSize()) {
             AppScreenHeader(title = "Audit Log", onBack = onBack, subtitle = "Points added from this device", guide = ProfileGuides.AUDIT_LOG)
             if (entries.isEmpty()) {
-                EmptyState()
+                AuditPlaceholder(
+                    icon = Icons.AutoMirrored.Filled.FactCheck,
+                    title = "No audit entries yet",
+                    message = "When a new point is added to a patrol from this device, it's recorded here.",
+                )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                    // Keying by id keeps each row's composition tied to its entry when the list
-                    // changes. Lazy lists reject duplicate keys, so ids must be unique within one
-                    // emission. Only index 0 gets the guide anchor, so the anchor follows
-                    // whichever entry is currently first.
-                    itemsIndexed(entries, key = { _, entry -> entry.id }) { index, entry ->
-                        AuditRow(entry, if (index == 0) Modifier.guideAnchor("auditlog.first-entry") else Modifier)
-                    }
+                AuditEntries(entries)
+            }
+        }
+    }
+}
+
+/**
+ * The search text lives here rather than in AuditLogScreen, so typing does not recompose the
+ * function that collects the audit stream.
+ */
+@Composable
+private fun AuditEntries(entries: List<AuditLogEntity>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the event or the detail, in any order. Blank text leaves no
+    // words to look for, so all entries match.
+    val matches = remember(entries, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        entries.filter { entry -> words.all { "${entry.event}\n${entry.detail}".contains(it, ignoreCase = true) } }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        AuditSearchField(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            AuditPlaceholder(
+                icon = Icons.Filled.Search,
+                title = "No matching entries",
+                message = "Try different words, or clear the search to see every entry.",
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+                // Keying by id keeps each row's composition tied to its entry when the list
+                // changes. Lazy lists reject duplicate keys, so ids must be unique within one
+                // emission. Only index 0 gets the guide anchor, so the anchor follows whichever
+                // matching entry is currently first.
+                itemsIndexed(matches, key = { _, entry -> entry.id }) { index, entry ->
+                    AuditRow(entry, if (index == 0) Modifier.guideAnchor("auditlog.first-entry") else Modifier)
                 }
             }
         }
     }
+}
+
+/**
+ * The field sits directly on the gradient, so it uses the on-navy colours.
+ */
+@Composable
+private fun AuditSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        placeholder = { Text("Search event or detail", color = textOnNavyMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = textOnNavyMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search", tint = textOnNavyMuted) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textOnNavy,
+            unfocusedTextColor = textOnNavy,
+            cursorColor = WarmSand,
+            focusedBorderColor = WarmSand,
+            unfocusedBorderColor = textOnNavyMuted,
+        ),
+    )
 }
 
 /**
@@ -119,7 +190,7 @@
  * than inside a white card.
  */
 @Composable
-private fun EmptyState() {
+private fun AuditPlaceholder(icon: ImageVector, title: String, message: String) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -129,11 +200,9 @@
             modifier = Modifier.size(64.dp).background(WarmSand.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.AutoMirrored.Filled.FactCheck, null, modifier = Modifier.size(32.dp), tint = WarmSand)
-        }
-        Text("No audit entries yet", color = textOnNavy, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp))
-        // This message appears whenever the collected list is empty, including before the stream's
-        // first emission.
-        Text("When a new point is added to a patrol from this device, it's recorded here.", color = textOnNavyMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-    }
-}
+            Icon(icon, null, modifier = Modifier.size(32.dp), tint = WarmSand)
+        }
+        Text(title, color = textOnNavy, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp))
+        Text(message, color = textOnNavyMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
